The work apps tile's config always carries the framework's managed profile status drawable, because that id is fixed where the config is built. A product with its own artwork for this tile has no clean way to put it there: it must replace the framework drawable, which may be used elsewhere, or give up this module and register the tile itself. Let a product supply its own drawable id for the tile's config through the dependency graph. Products that supply nothing must get the same icon, label and spec as today, with no new setup, and existing direct calls must still work.

The config for the work tile is built in provideWorkModeTileConfig, which takes only a QsEventLogger. Everything else in it is a constant: the spec string, the label R.string.quick_settings_work_mode_label and the icon com.android.internal.R.drawable.stat_sys_managed_profile_status. The class comment says why the icon comes from the framework: the app's R names none. That is a sensible default, but it is also the only possible result, since nothing handed to the method can influence it.

The label and the icon differ in how well a product can change them. The label is an app resource with a name that belongs to quick settings and work mode, so overlaying it is narrow. The icon is a framework drawable whose name speaks of status, so overlaying it probably changes other places that show a managed profile as well. That is why I open up the icon alone and leave the label as it is.

I know that QSTilesFrameworkModule includes WorkModeTileModule.class in its list, so a product that takes that list gets this config whether it likes the icon or not. Contributing a second QSTileConfig under the same StringKey is no way out, because Dagger rejects duplicate map keys. The module itself has to offer the opening, and it has to do so without forcing every component to bind something new.

Dagger's BindsOptionalOf fits that exactly. I declare an optional Integer under a new qualifier, WorkModeTileIcon, and the config provider asks for Optional of Integer with that qualifier. If no module binds the key, Dagger supplies an empty Optional and the graph still builds. A plain required parameter would break every component that binds nothing, and a default binding in this module would collide with a product's own binding. Looking a drawable up by name at run time would need a resources object here and would turn a typing mistake into a silent fallback. The qualifier is needed because a bare Integer in a graph says nothing about what it means; it is public so that modules in other packages can use it.

Take a component that binds nothing. Under the present lines the Resource receives stat_sys_managed_profile_status and the label id. Under the new lines the Optional is empty, orElse gives the same drawable id, and the Resource receives the same pair. Now take a product that provides an int under the qualifier with the value 0x7f080123. At present there is no such key and the config still holds the framework's id; with the new lines iconRes is 0x7f080123, next to the unchanged label.

A few edges need thought. Dagger treats int and Integer as one key, so a product may write its provider with either type. Two modules binding the qualifier in one component fail at build time, which is the right moment. I do not inspect the value, so an id that is not a drawable is the product's mistake and probably surfaces when the icon is loaded. The product's binding should sit in the same component as this module, so that the optional can see it.

The provider's parameter list grows, and the method is package-private, so a test or fixture in the same package may call it directly with just a logger. I keep a one-argument form that passes an empty Optional. It carries no Dagger annotation, so it is not a second binding of the same name. The instance id is still requested once for each config built, through either form. The class comment and the comment inside the provider both state that the icon is the framework's, so both have to mention the exception.

Tests should pin down three things: an empty Optional yields the framework drawable, a present one yields exactly its id, and the label and spec are equal in both cases. A small test component with and without the binding would also confirm the optional wiring. One thing remains to be checked outside this module: whether WorkModeTileMapper takes its icon from the config or names a drawable itself. If it names its own, the live tile keeps that drawable until the mapper follows the config, and this work settles only what the config carries.

@@ -20,14 +20,23 @@
 import com.android.systemui.res.R;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 /**
  * The work apps tile: its config, view model and availability interactor, under its spec. Its icon
- * is the framework's, as the app's R names none.
+ * is the framework's, as the app's R names none, unless the component binds a drawable id under
+ * {@link WorkModeTileIcon}.
  */
 @Module
 public abstract class WorkModeTileModule {
@@ -36,6 +45,21 @@
      * TileSpec.create calls, keeping config and view model matched.
      */
     public static final String WORK_MODE_TILE_SPEC = "work";
+
+    /**
+     * Qualifies the drawable resource id that the tile's config carries in place of the
+     * framework's. A product with its own icon provides an int under this qualifier from one of
+     * its modules, in the component that includes this one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WorkModeTileIcon {}
+
+    /** Lets a component leave the icon unbound, in which case the framework's is used. */
+    @BindsOptionalOf
+    @WorkModeTileIcon
+    abstract Integer optionalWorkModeTileIcon();
 
     @Binds
     @IntoMap
@@ -46,14 +70,22 @@
     @Provides
     @IntoMap
     @StringKey(WORK_MODE_TILE_SPEC)
-    static QSTileConfig provideWorkModeTileConfig(QsEventLogger uiEventLogger) {
-        // Each call takes a new instance id from the logger. The icon is the framework's managed
-        // profile status drawable.
+    static QSTileConfig provideWorkModeTileConfig(QsEventLogger uiEventLogger,
+            @WorkModeTileIcon Optional<Integer> productIcon) {
+        // Each call takes a new instance id from the logger. The icon is the product's if one is
+        // bound, else the framework's managed profile status drawable.
+        int iconRes = productIcon.orElse(
+                com.android.internal.R.drawable.stat_sys_managed_profile_status);
         return new QSTileConfig(TileSpec.create(WORK_MODE_TILE_SPEC),
                 new QSTileUIConfig.Resource(
-                        com.android.internal.R.drawable.stat_sys_managed_profile_status,
+                        iconRes,
                         R.string.quick_settings_work_mode_label),
                 uiEventLogger.getNewInstanceId());
+    }
+
+    /** Builds the config with the framework's icon, for direct callers. Not a Dagger binding. */
+    static QSTileConfig provideWorkModeTileConfig(QsEventLogger uiEventLogger) {
+        return provideWorkModeTileConfig(uiEventLogger, Optional.empty());
     }
 
     @Provides
